Backups pile up in the backup directory forever: every run writes a new timestamped file and nothing ever removes old ones, so the external storage slowly fills up. The storage helper should offer a way to keep only the most recent backups, deleting the oldest ones beyond a given count and reporting how many were removed, while leaving unrelated files in that directory alone.

Right now `StorageDirs` only knows where the backup directory lives. `getBackupDir()` calls `ensureDirectories()` and hands back the absolute path ending in "/MovieCollection/backup/", and that is the whole story. Callers write into that directory: the backup handler builds names from "moviecollection_", a date format and an extension. Nothing anywhere trims it. The only deletion logic in this class is the private `deleteFiles`, which empties the tmp folder on first initialisation and is not meant to be pointed at backups.

I want a public static method next to `getBackupDir()` that takes the number of backups to keep and deletes the older ones. It belongs here and not in the activity or the handler because this class already owns the directory layout and the one existing cleanup routine, and it keeps the file system details out of UI code. I deliberately do not reuse `deleteFiles`, because it wipes everything in a folder unconditionally, and turning it into a "keep N newest" routine would change what the tmp cleanup does.

Which files count is the main edge case. The directory may hold files the user dropped there or subfolders, so I only consider regular files whose name starts with "moviecollection_", the prefix the backup writer probably always uses. I choose "oldest" by `lastModified()` rather than by parsing the date out of the name, since the date pattern lives in another class and could change. The comparator sorts newest first, comparing the two long values without `Long.compare` so older Android API levels are not a concern. A negative count is a programming error and gets an `IllegalArgumentException`; zero is allowed and means delete all backups. If `listFiles` returns null (storage unmounted or unreadable) or there are no more files than the limit, the method returns 0 and touches nothing. A failed `File.delete()` is not counted, so the returned number is the number of files actually gone. Each deletion is logged at debug level with the same empty tag the rest of the class uses.

For example, with five backup files and a limit of three, today nothing can prune them and all five stay; with the new method the two with the oldest modification time are deleted and it returns 2. With the same five files plus a "notes.txt" and a limit of zero, all five backups are removed, "notes.txt" survives, and the result is 5. With two backups and a limit of three, nothing happens and it returns 0.

The new code needs `FileFilter`, `Arrays` and `Comparator`, so the imports grow. Existing getters and their return values stay exactly as they are. A test should create several backup files with distinct modification times, call the method with a limit, and assert which names remain, that a foreign file is untouched, that the return value matches, and that a negative limit throws.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Static methods to get the movie collection public/external storage directories
@@ -121,6 +124,44 @@
     }
     
     /**
+     * Deletes the oldest backup files so that at most maxBackups remain.
+     * Only files starting with "moviecollection_" are considered.
+     * 
+     * @param maxBackups number of most recent backups to keep, must not be negative
+     * @return the number of deleted backup files
+     */
+    public static int deleteOldBackups(final int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        final File[] backups = new File(getBackupDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && file.getName().startsWith("moviecollection_");
+            }
+        });
+        if (backups == null || backups.length <= maxBackups) {
+            return 0;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                final long lhsTime = lhs.lastModified();
+                final long rhsTime = rhs.lastModified();
+                return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = maxBackups; i < backups.length; i++) {
+            Log.d("", "delete old backup file: " + backups[i].getAbsolutePath());
+            if (backups[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    /**
      * True if the external file storage is mounted.
      * 
      * @return true if mounted
